The theme preview opens on its first page and stays there until the user swipes or picks a tab, so someone who only glances at the screen judges a theme by one picture. The pages should move forward by themselves every few seconds, going back to the first after the last.

As soon as the user interacts with the screen, or chooses to leave it, the automatic movement must stop for good, and rotating the device must not bring it back. It must also rest while the screen is not in the foreground. Themes with a single page stay still.

The screen shows its previews in `binding.vp2`, with `TabLayoutMediator` tying that pager to `binding.tl`. Once `attach()` has run, that block does nothing further with the pager, so the page changes only when the user swipes or taps a tab. The activity already runs a decorative shine animation from `onCreate`, yet the previews themselves, which are the reason for the screen, sit on page 0. Someone who does not notice the tabs sees one picture and decides on that.

I want a small loop that waits, moves `vp2` one page on and repeats. A coroutine on `lifecycleScope` fits, because the activity already imports both `lifecycleScope` and `launch`, and cancelling a `Job` during `delay` needs no callback bookkeeping. A `Handler` with a posted `Runnable` would also work, but it needs its own removal code and adds a second way of scheduling work. The interval is 3000 milliseconds, which leaves time to look at a picture without making the screen feel stuck.

The harder question is when to stop. A page-change callback that watches for the dragging state catches swipes, but a tab tap moves the pager without any drag, so the loop would carry on under a user who has just picked a page. `onUserInteraction` on the activity covers both cases, since a touch anywhere reaches it before the views react. It also fires for key events and when the user leaves deliberately, for instance with Home. I accept that last case: somebody who comes back finds the page where it was, which is less surprising than a page that starts moving again.

Stopping has to be permanent for this preview, so cancelling the job is not enough, because `onResume` would start it again. A boolean, `previewTouched`, records the interaction, and `startAutoAdvance` returns early when it is set. Rotation normally recreates the activity and would clear that field, so I write it in `onSaveInstanceState` and read it back in `onCreate` before `initMain` runs. Without a saved bundle the value is false, which is right for a fresh launch.

An interruption that is not the user's choice, such as a system dialog that pauses the activity, should only hold the movement. `onPause` therefore cancels the job and leaves the flag alone, and `onResume` starts a new wait. The block that attaches the mediator can also run while the loop is already waiting, probably because the previews load asynchronously. I restart the wait there so that the first page gets its full time, but only if the job is active. That condition matters: previews arriving while the activity is paused, or after a touch, must not start the loop.

Take a theme with three pages that nobody touches. Under the present lines `currentItem` is 0 after ten seconds and remains 0. Under the new ones it becomes 1 about 3 seconds after the pages are attached, 2 after about 6, and 0 again after about 9, because the next index is `(currentItem + 1) % pageCount`. If the user taps the third tab while page 1 is showing, the job is cancelled and `currentItem` stays at 2. With one page, or before any adapter is set, `pageCount` is 1 or 0, so the check `pageCount > 1` leaves the pager alone and also keeps the modulo away from zero.

Callers need no change. `ThemeFragment` and `ThemesCategoryFragment` open this activity with a plain explicit `Intent`, and the movement depends on no new extra. The two new constants are private, and the saved flag sits in the activity's own state bundle under its own key.

A test should pin down the wrap from the last page to the first, the stillness of a single page, and the fact that a touch ends the movement even after the activity is paused and resumed. It should also recreate the activity after a touch and check that the page no longer moves, and recreate an untouched one to check that it still does. Previews delivered while the activity is paused deserve a case too, since the `isActive` check exists for them.

@@ -29,6 +29,8 @@
 import com.lanvatro.iconchanger.viewmodel.PreviewThemeViewModel
 import com.google.android.material.tabs.TabLayoutMediator
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -48,6 +50,17 @@
      * a load in that case.
      */
     var pathFolder: String? =null
+    private var autoAdvanceJob: Job? = null
+    /**
+     * Set by the first user interaction and kept across recreation; once true, the preview pages
+     * no longer move by themselves.
+     */
+    private var previewTouched = false
+
+    private companion object {
+        const val AUTO_ADVANCE_DELAY_MS = 3000L
+        const val STATE_PREVIEW_TOUCHED = "state preview touched"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +69,45 @@
 
         hideNavigationBar()
         shineAnimation()
+        previewTouched = savedInstanceState?.getBoolean(STATE_PREVIEW_TOUCHED) ?: false
         initMain()
     }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoAdvance()
+    }
+
+    override fun onPause() {
+        autoAdvanceJob?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_TOUCHED, previewTouched)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        previewTouched = true
+        autoAdvanceJob?.cancel()
+    }
+
+    private fun startAutoAdvance() {
+        autoAdvanceJob?.cancel()
+        if (previewTouched) return
+        autoAdvanceJob = lifecycleScope.launch {
+            while (true) {
+                delay(AUTO_ADVANCE_DELAY_MS)
+                val pageCount = binding.vp2.adapter?.itemCount ?: 0
+                if (pageCount > 1) {
+                    binding.vp2.currentItem = (binding.vp2.currentItem + 1) % pageCount
+                }
+            }
+        }
+    }
+
     private fun shineAnimation(){
         // runCatching lets the screen open even if loading or starting the animation throws.
         runCatching {
@@ -120,6 +170,9 @@
                     TabLayoutMediator(binding.tl, binding.vp2) { _,_ ->
 
                     }.attach()
+                    // Restarts a running wait so the first page gets its full time; a paused or
+                    // already touched preview stays still.
+                    if (autoAdvanceJob?.isActive == true) startAutoAdvance()
                 }
             }
         }
